The terminal response carries the bonus points and the exchange fee, but both are only written to the debug log and then lost. Code that receives the parsed response cannot print them on a receipt or show them to the cashier. Make both values readable from the response as the terminal sent them, without surrounding blanks. Parsing and logging must otherwise stay as they are.

The constructor cuts the bonus points from offset 873 to 973 and the exchange fee from 973 to 993, trims each, puts it in a local variable and logs it. The variables go out of scope when the constructor ends, so the debug log is the only place the values ever reach. Anyone holding the finished object would have to keep the raw string and repeat the offsets to get at them, which defeats the point of having a class that knows the layout.

The class already holds one value of its own, `messageType`, in a private field, and the client reads it through `getMessageType()`. I follow that shape: two more private fields, a public getter for each, and private setters so that the values can only come from the parsed string. Putting them on the parent `Response` would be the alternative, but these ranges belong to this terminal's format, and other response types probably have nothing to fill them with. The cost is that a caller needs the concrete type to read them. The client already casts to `TecsResponse` in places, so that is acceptable.

I keep both as `String`. The exchange fee invites a numeric type, but nothing in these lines says whether the terminal sends a decimal point, an implied number of decimals or a currency next to the figure. Guessing that could yield a wrong amount or make a response fail that parses today. Text passes on what the terminal sent, and a caller who knows the format can convert it.

Take a response whose bonus range holds "120" padded with spaces and whose fee range holds "1.50" padded the same way. Today the log shows `BonusPoints {120}` and `ExchangeFee {1.50}`, and the object offers neither. Afterwards the log lines are identical, `getBonusPoints()` returns "120" and `getExchangeFee()` returns "1.50". If both ranges are blank, the log shows empty braces now and still does, and the getters return an empty string. I prefer that to null: it is exactly what the trim yields, it keeps the log text unchanged, and a caller can print it without a check. It deserves a sentence in the Javadoc. A string of only 992 characters still throws at the last `substring`, because the offsets do not move.

The comment saying that these last two ranges are only logged becomes false, so it has to be reworded. A test should build a full-length response with distinct values in the two ranges and check both getters, ideally with the bonus range filled to its last character so that a shifted boundary at 973 shows up. A second case with both ranges blank should pin the empty string. It still has to be checked that `Response` has no members with the same names and a different return type; I think that unlikely.

@@ -18,6 +18,8 @@
 public class TecsResponse extends Response {
 
 	private String messageType;
+	private String bonusPoints;
+	private String exchangeFee;
 
 	public TecsResponse(String response) {
 		log.debug("Parsing TecsClient response");
@@ -179,11 +181,34 @@
 		log.debug("SIGNATURE {" + isSignature() + "}");
 		log.debug("CVM {" + getCVM() + "}");
 
-		// These last two ranges are only logged.
-		String bonusPoints = response.substring(873, 973).trim();
-		log.debug("BonusPoints {" + bonusPoints + "}");
-		String exchangeFee = response.substring(973, 993).trim();
-		log.debug("ExchangeFee {" + exchangeFee + "}");
+		// These last two ranges are kept as trimmed text; a blank range gives an empty string.
+		setBonusPoints(response.substring(873, 973).trim());
+		log.debug("BonusPoints {" + getBonusPoints() + "}");
+		setExchangeFee(response.substring(973, 993).trim());
+		log.debug("ExchangeFee {" + getExchangeFee() + "}");
+	}
+
+	/**
+	 * The bonus points as sent by the terminal, trimmed. Empty if the terminal sent none.
+	 */
+	public String getBonusPoints() {
+		return bonusPoints;
+	}
+
+	private void setBonusPoints(String bonusPoints) {
+		this.bonusPoints = bonusPoints;
+	}
+
+	/**
+	 * The exchange fee as sent by the terminal, trimmed and not converted to a number. Empty if
+	 * the terminal sent none.
+	 */
+	public String getExchangeFee() {
+		return exchangeFee;
+	}
+
+	private void setExchangeFee(String exchangeFee) {
+		this.exchangeFee = exchangeFee;
 	}
 
 	public void setClientId(String clientId) {
